The map marker loader takes a category when it is created but never uses it: every sorted item inside the Taiwan area and the distance limit gets a marker, whatever its Class1 value. The finish message is also identical whether loading failed or simply placed nothing, and it says nothing about how many markers were placed or why entries were dropped.

Make the loader honour the category it is given, with 0 or less still meaning "show everything". Have the finish message report how many markers were queued and how many entries were skipped, with a per-reason breakdown, so the screen can tell failure, empty and full results apart.

Today the task keeps a `category` field from its constructor, but the loop in `loadMarkers` declares its own local `int category` when it parses `mInfo.getClass1()`. That local shadows the field, and nothing else reads the field. The constructor argument is therefore dead: whatever the activity passes, every entry that survives the area and distance checks becomes a marker. The only place category matters now is colour, where `addMarker` maps 1 to 9 onto hues and falls back to green.

The second gap sits in `handleResult`. Its own comment admits that the `what` code 7340294 is the same on success and failure, and that on failure `obj` and `arg1` are set to null and 0. On success they are also left at their defaults, so a receiver sees the same message after a missing store as after a full map. It also cannot tell when every entry was filtered out, which is a normal outcome and, with a category filter, a common one.

The fix has to live here because only this loop knows why each entry was dropped. I want the category filter to follow the same convention as `maxDistance`: a value of 0 or less turns it off. The activity probably passes 0 when it wants everything, but that still has to be checked. Any positive value keeps only items whose parsed Class1 equals it. An item whose Class1 is missing or not a number counts as category 0. It is drawn green as before, and it never matches a positive filter.

To do that cleanly I pull the Class1 parsing out of the loop into a small static helper that returns 0 for null, blank or unparsable text. It keeps the existing behaviour exactly: the blank check trims, the parse does not, and a failed parse still prints its stack trace. The loop then calls the helper once, straight after the area check and before the distance filter, and stores the result in `itemCategory`. The new name ends the shadowing, and the later `addMarker` call passes `itemCategory`, so colours stay what they are today. The old inline block further down goes away, and its comment moves up with the call.

I put the category check before the distance check on purpose. The distance call is the most expensive thing in the loop, and there is no point computing it for an item that will be thrown away anyway. One consequence is that `setDist` is no longer called for items rejected by category. Those items are not shown, and the title comment says `sortByDistance` can set a distance as well, so I accept that.

For the reporting I add a small public static nested class, `LoadSummary`, with plain int counters: `shown`, `skippedInvalid`, `skippedOutOfArea`, `skippedCategory` and `skippedTooFar`, plus `getSkipped()` summing the four skip counters. `loadMarkers` creates a fresh one as its first act and stores it in a new field. Every sorted entry lands in exactly one counter, so `shown + getSkipped()` equals the size of the sorted list. A null `MapPoint`, an index out of range and a null item count as invalid. An exception caught by the per-entry catch also counts as invalid, for example a `NumberFormatException` from `Double.parseDouble`. The existing else branch that logs "error at index" counts as out of area. The early `continue` for too-far points counts as too far. The new category check counts as category.

Counting `shown` correctly needs `addMarker` to say whether it queued anything. Today it is void and silently returns when the map is null, when both coordinates are 0.0 or when the activity is null or finishing. I change it to return false on those early exits and true after `runOnUiThread`. The loop increments `shown` only on true, and counts false as invalid. Because the `addMarker` call is the last statement in the try block, no exception can follow an increment of `shown` and double count the entry. `addMarker` is private, so the new return type concerns no caller. "Shown" really means "queued": the runnable still skips the marker if the task is cancelled first. But a cancelled task gets no `onPostExecute`, so no summary is sent then.

In `handleResult` the failure branch keeps `obj = null` and `arg1 = 0` and adds `arg2 = -1`. A success can never produce a negative skip count, so the failure case is now recognisable. On success, `obj` carries the summary, `arg1` is `shown` and `arg2` is `getSkipped()`. Receivers that only switch on `what` are unaffected. Today they always see `obj` null and `arg1` 0 on this message, so the new values are exactly the difference the task asks for. The marker-added message 7341059 with the Marker in `obj` does not change. I also add a `getSummary()` accessor for callers that keep a reference to the task. Field writes happen in `doInBackground` and the read happens in `onPostExecute`, and AsyncTask orders those, so no extra synchronisation is needed.

I considered carrying the per-reason counts in `arg1` and `arg2` alone, but two ints cannot hold four skip reasons. I also considered sending a separate message per reason, but that would add new `what` codes that receivers would have to learn. A single object in the existing finish message is the least intrusive choice. I also thought about inverting the area condition to flatten the loop, but that would reindent the whole title and snippet block for no functional gain.

An example: the sorted list has four entries, `maxDistance` is 0 and the task category is 3. The first `MapPoint` is null. The second points to an item with empty coordinates. The third has Class1 "3" at 25.0, 121.5. The fourth has Class1 "5" at 24.0, 120.7. Under the present lines, two markers appear, one yellow and one cyan. The finish message has `arg1` 0 and `obj` null. Under the new lines, only the yellow marker appears. The finish message carries a summary with shown 1, invalid 1, out of area 1 and category 1, with `arg1` 1 and `arg2` 3.

With the same list and category 0, both markers appear as today, and the message has `arg1` 2 and `arg2` 2. With an empty sorted list the task returns false exactly as now, and the message has `arg1` 0 and `arg2` -1.

Numbering is untouched: titles still use the sorted position `i + 1`, so category-filtered entries leave gaps just as area-skipped ones already do. The circle still uses only `maxDistance` and the last location. The comments that become stale must change with the code: the header paragraph, the doc on `loadMarkers`, the doc on `handleResult`, and a new doc on the `category` field.

A test should pin down a few things. The counters must always sum to the sorted-list size. Category 0 and negative values must leave the marker set unchanged. A positive category must keep only exact Class1 matches, and an unparsable Class1 must never match a positive filter. The failure message must carry `arg2` -1 with a null `obj`, and a successful run where everything is filtered out must give `arg1` 0 and `arg2` equal to the list size.

@@ -1,11 +1,12 @@
 /*
  * Places a map marker for each entry of RadarItemStore's sorted list, then draws a circle marking
  * the search area. In the background, loadMarkers walks the sorted MapPoint list and resolves each
- * index into the item list. For each item it parses coordinates, filters by area and distance, and
- * builds the title and snippet. It then calls addMarker, which queues marker creation on the UI
- * thread and reports each marker to the handler. The store must already hold items and a sorted
- * list from sortByDistance, otherwise the task returns false. onPostExecute sends one finish
- * message.
+ * index into the item list. For each item it parses coordinates, filters by area, category and
+ * distance, and builds the title and snippet. It then calls addMarker, which queues marker
+ * creation on the UI thread and reports each marker to the handler. The store must already hold
+ * items and a sorted list from sortByDistance, otherwise the task returns false. onPostExecute
+ * sends one finish message; on success it carries a LoadSummary with the counts of markers queued
+ * and entries skipped per reason.
  */
 package app.radar.map;
 
@@ -42,8 +43,14 @@
 	 * and size.
 	 */
 	private int maxDistance;//km
+	/**
+	 * Only items whose Class1 equals this number get a marker. A value of 0 or less turns off the
+	 * category filter. Items whose Class1 is missing or not a number count as category 0.
+	 */
 	private int category;
 	private Object tag;
+	/** Filled by loadMarkers and sent with the finish message on success. */
+	private LoadSummary summary;
 	public MarkerLoadTask(Activity activity, Handler handler, GoogleMap map, int maxDistance, int category, Object tag){
 		this.activity = activity;
 		this.handler = handler;
@@ -54,10 +61,63 @@
 
 	}
 
+	/**
+	 * Counts from one run of loadMarkers, sent as obj of the finish message on success. Every
+	 * entry of the sorted list lands in exactly one counter, so shown plus getSkipped() equals the
+	 * size of the sorted list.
+	 */
+	public static class LoadSummary {
+		/** Markers queued for the UI thread. */
+		public int shown;
+		/**
+		 * Entries that could not be turned into a marker: null entries, indexes out of range,
+		 * null items, items whose data failed to parse, or markers that could not be queued.
+		 */
+		public int skippedInvalid;
+		/** Entries with coordinates missing or outside the Taiwan area. */
+		public int skippedOutOfArea;
+		/** Entries whose category does not match the requested one. */
+		public int skippedCategory;
+		/** Entries farther away than the distance filter allows. */
+		public int skippedTooFar;
+
+		public int getSkipped() {
+			return skippedInvalid + skippedOutOfArea + skippedCategory + skippedTooFar;
+		}
+	}
+
+	/**
+	 * Counts from the last run, or null before loadMarkers has started. Read it on the UI thread
+	 * once the finish message has arrived.
+	 */
+	public LoadSummary getSummary() {
+		return summary;
+	}
+
+	/**
+	 * Reads Class1 as a category number. Returns 0 when it is missing or not a number, which
+	 * addMarker draws green and which never matches a category filter.
+	 */
+	private static int parseCategory(String class1) {
+		if (class1 == null || class1.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(class1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns true when the marker was queued on the UI thread, false when it was not because the
+	 * map is missing, both coordinates are 0.0 or the activity is gone or finishing.
+	 */
 	@SuppressWarnings("deprecation")
-	private void addMarker(final Activity activity, final Handler handler, final GoogleMap map, final int category, String title, String snippet, final double lat, final double lon, final int tag){
+	private boolean addMarker(final Activity activity, final Handler handler, final GoogleMap map, final int category, String title, String snippet, final double lat, final double lon, final int tag){
 		if (map == null || (lat==0.0&&lon == 0.0)) {
-			return;
+			return false;
 		}
 
 		final BitmapDescriptor bm;
@@ -96,7 +156,7 @@
 		}
 
 		if (activity == null || activity.isFinishing()) {
-			return;
+			return false;
 		}
 
 		activity.runOnUiThread(new Runnable() {
@@ -117,14 +177,18 @@
 				}
 			}
 		});
+		return true;
 	}
 
 	/**
 	 * Returns false without drawing when the map, items or sorted list are missing or empty.
 	 * Otherwise it returns true after queuing every marker and the circle, even if every entry was
-	 * skipped. A failure on one entry is caught so the loop moves on to the next.
+	 * skipped. A failure on one entry is caught and counted as invalid, so the loop moves on to
+	 * the next. Each entry is counted in the summary as shown or under one skip reason.
 	 */
 	protected Boolean loadMarkers(Void... params) {
+
+		summary = new LoadSummary();
 
 		if (map == null) return false;
 
@@ -140,17 +204,24 @@
 			for(int i=0;i<aList.size();i++){
 
 				MapPoint mapPoint = aList.get(i);
-				if(mapPoint==null)continue;
+				if(mapPoint==null) {
+					summary.skippedInvalid++;
+					continue;
+				}
 
 				// index points into items; values out of range are skipped.
 				int index = mapPoint.index;
 				if(index < 0 || index >= RadarItemStore.getItems().size()) {
+					summary.skippedInvalid++;
 					continue;
 				}
 
 				TW_Activity_Info_item mInfo = (TW_Activity_Info_item) RadarItemStore.getItems().get(index);
 
-				if (mInfo==null) continue;
+				if (mInfo==null) {
+					summary.skippedInvalid++;
+					continue;
+				}
 
 				try {
 
@@ -170,6 +241,15 @@
 					if (d_py != 0.0 && d_px != 0.0
 							&& !(d_py >= 29) && !(d_px > 170||d_px<=115)
 							) {
+						// If Class1 cannot be parsed as a number, the item counts as category 0:
+						// addMarker draws it green and it never matches a category filter. The
+						// filter runs before the distance check, so skipped items get no distance.
+						int itemCategory = parseCategory(mInfo.getClass1());
+						if (category > 0 && itemCategory != category) {
+							summary.skippedCategory++;
+							continue;
+						}
+
 						// use dist info
 						if(maxDistance>0&& LocationMapHelper.lastLocation!=null){
 							// The result is in meters, since it is compared with maxDistance *
@@ -177,6 +257,7 @@
 							// points at 600000 m or more are always skipped.
 							double dist = MapUtils.distanceFromLocation(LocationMapHelper.lastLocation,d_py,d_px);
 							if(dist>=600000 || dist>maxDistance*1000){
+								summary.skippedTooFar++;
 								continue;
 							}
 							mInfo.setDist(dist);
@@ -212,25 +293,20 @@
 							snippet = snippet + mInfo.getAdd();
 						}
 
-						// If Class1 cannot be parsed as a number, category stays 0 and addMarker
-						// draws the marker green.
-						int category = 0;
-						if(mInfo.getClass1()!=null&&!mInfo.getClass1().trim().isEmpty()){
-							try {
-								category = Integer.parseInt(mInfo.getClass1());
-							}catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-
-						// The sorted position i is passed as the tag, not the item index.
-						addMarker(activity,handler,map,category,title,snippet,d_py,d_px,i);
+						// The sorted position i is passed as the tag, not the item index. This is
+						// the last statement of the entry, so nothing can throw after counting it.
+						if (addMarker(activity,handler,map,itemCategory,title,snippet,d_py,d_px,i)) {
+							summary.shown++;
+						} else {
+							summary.skippedInvalid++;
+						}
 					} else {
+						summary.skippedOutOfArea++;
 						Log.e("TaiwanPlayMap", "error at index: " + index + ": lat=" + d_py + ", long=" + d_px);
 					}
 
 				} catch (Exception e) {
+					summary.skippedInvalid++;
 					e.printStackTrace();
 				}
 			}
@@ -271,8 +347,10 @@
 	}
 
 	/**
-	 * The what code is the same on success and failure. On failure obj and arg1 are set explicitly
-	 * to null and 0, so receivers cannot tell the two cases apart by this message alone.
+	 * The what code is the same on success and failure. On failure obj is null, arg1 is 0 and
+	 * arg2 is -1. On success obj is the LoadSummary, arg1 is the number of markers queued and arg2
+	 * the number of entries skipped, which is never negative, so receivers can tell the cases
+	 * apart.
 	 */
 	protected  void handleResult(Boolean result) {
 		super.onPostExecute(result);
@@ -282,6 +360,11 @@
 		if(result==false){
 			m.obj = null;
 			m.arg1 = 0;
+			m.arg2 = -1;
+		} else if (summary != null) {
+			m.obj = summary;
+			m.arg1 = summary.shown;
+			m.arg2 = summary.getSkipped();
 		}
 
 		if (handler != null) {
